The splash screen can get stuck or crash when it is left at a bad moment. On a default launch the move to home is tried once, 500 ms after the ad is shown. If the ad has covered the app by then and its state is saved, that move is lost and the user comes back to a splash that goes nowhere. If two callers ask to leave, the second navigation starts from a screen that is no longer the splash. Leaving should happen exactly once per visit, wait until navigation is possible, and survive the screen being recreated while the ad is up.

The splash has two ways out. `navigateNext` goes to home or to the requested feature, and `navigateToHome` always goes to home. Both change the ad host and then call `findNavController().navigate` straight away, whatever state the fragment is in. Neither of them remembers that it was asked to leave, and neither checks that the splash is still the current screen.

That matters most on the default launch. `interSplashLoaded` calls `adManager.showAd`, waits 500 ms in a `lifecycleScope` coroutine and then calls `navigateToHome`. An interstitial probably opens as an activity of its own, so the splash is likely to be stopped by the time the delay ends. Once the fragment manager has saved its state, the fragment navigator ignores a `navigate` call and only writes a log message. Nothing in the coroutine tries again, so the only move to home is gone.

Take a default launch where the ad is shown at 0 ms, the state is saved at 200 ms and the user closes the ad at 6000 ms. Today `navigateToHome` runs at 500 ms, the navigator ignores it, and at 6000 ms the user is back on a splash with no exit left in this coroutine. With the change, an exit to home is recorded at 0 ms. At 500 ms it is found to be blocked by the saved state, and it stays recorded. At about 6000 ms `onResume` runs and the fragment goes home.

The second weakness is overlap. `EventObserver` calls both exit methods, and `AfterAdCoroutine` and `CanShowAdsCoroutine` call `navigateToHome`, so the 500 ms coroutine is not the only source of exits. Suppose one of them calls `navigateToHome` at 300 ms while the splash is in the foreground. Today that call navigates, and the coroutine navigates again at 500 ms from the home screen. If `nav_action_to_home` belongs to the splash destination, the second call throws `IllegalArgumentException`. If it is a global action, a second home is probably pushed. With the change, the call at 500 ms finds nothing pending and does nothing.

I want one place that decides when the splash is left. The two public methods keep their names and signatures, but they only record a request. A private function then checks whether that request can be carried out and does so at most once. The request is a small enum with the values `NEXT` and `HOME`, because those are the only two exits that this fragment performs itself.

For the test of whether navigation is possible I use `isStateSaved` and not `isResumed`. `isStateSaved` describes exactly the condition under which the navigator drops the call. `isResumed` would also hold back requests that arrive between start and resume, which is when `LiveData` can deliver its first value, and those navigate without trouble today. A request made in the foreground therefore still navigates inside the same call. The retry belongs in `onResume`, because the saved state flag has been cleared by then.

Launching the coroutine with `launchWhenResumed` is the obvious smaller fix, but it covers only the 500 ms path. The exits asked for by other callers would still be lost in the background, and two exits could still collide. Committing the navigation with state loss is not something that the navigation library offers here.

To recognise an exit that comes too late, I compare the current destination with the one noted in `onViewCreated`. A simple flag saying that the splash has left would be wrong, because the user can return to the splash from a later screen. The `purchaseSuccessful` result on its back stack entry shows that this is expected. The destination comparison becomes true again on such a return, so a new request works. A request that arrives while another screen is current is dropped, and that check comes before the saved state check. Otherwise a stale request could be kept in the background and take effect on a later visit.

The ad delay needs some care. I want the exit to home recorded before the ad is shown, because the state may be saved before the 500 ms are over. At the same time an `onResume` inside that window must not shorten the delay. So the recorded exit is marked as held until the coroutine releases it. A direct call to `navigateNext` or `navigateToHome` during the hold replaces the held exit and ends the hold, which keeps today's behaviour that such a call does not wait for the ad delay. Recording the exit before `showAd` also covers an ad host that answers synchronously.

Outside the hold, the first request wins. That matches the foreground, where the first call navigates immediately. If a feature exit is waiting in the background and a home request follows, the feature is still opened on return.

Recreation is the remaining gap. The coroutine is cancelled when the fragment is destroyed, and today the move to home disappears with it. I save the name of the pending exit in `onSaveInstanceState` and read it back in `onViewCreated`, so the new instance leaves in its first `onResume`. The hold is deliberately not saved, since the ad has already been asked for by then. One limit stays: a request that first arrives after the state was saved is kept only in memory, so it survives a return to the app but not a recreation.

The ad host calls move together with the navigation. `adManager.setEnabled()` for the next exit, and `adManager.destroy()` followed by `adManager.setEnabled()` for home, still run just before `navigate` and in the same order. The visible difference is that a deferred exit touches the ad host only when the splash is really left, and a dropped exit does not touch it at all. The choice of destination and the forwarding of the splash arguments stay as they are. A missing `appFeature` argument would still throw, but for a deferred exit it would do so in `onResume`.

Two comments would become false, so they have to change too. The file header says that the default launch goes home 500 ms later, which now holds only if navigation is possible at that moment. The comment in the coroutine says that the move to home is cancelled with the fragment, whereas only the coroutine is cancelled and the exit can be restored from the saved state.

A fragment test should use a test nav controller and a fake ad host. It should stop the fragment before the 500 ms are over, resume it and expect exactly one move to home. It should call `navigateToHome` twice in the foreground and expect one navigation and no exception. It should recreate the fragment during the ad delay and expect home after the resume. Finally, it should resume the fragment at 200 ms and check that it does not leave before 500 ms, and check that `navigateNext` during the hold leaves at once.

@@ -3,7 +3,10 @@
  * reports back. The fragment observes the view model's UI state and a purchaseSuccessful result
  * placed on its back stack entry. After enough launches it enables or tears down the ad host,
  * depending on how the app was started. A non-default launch moves on as soon as onLoaded fires. A
- * default launch waits for the ad callback, which shows the ad and goes home 500 ms later.
+ * default launch waits for the ad callback, which shows the ad and goes home 500 ms later. The
+ * splash is left at most once per visit. A way out that is asked for while navigation is
+ * impossible, for example under a full screen ad, stays pending until the fragment is resumed and
+ * is kept in the saved state.
  */
 package com.ixlaro.splash.presentation
 
@@ -57,8 +60,21 @@
 
     override val isBannerEnabled: Boolean = false
 
+    // The way out that was asked for but not taken yet, or null while the splash is just waiting.
+    private var pendingExit: SplashExit? = null
+
+    // True while the pending exit waits for the 500 ms after the ad was shown.
+    private var isHeldForAd = false
+
+    // The destination this fragment is shown as, used to tell whether the splash was already left.
+    private var splashDestinationId: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        splashDestinationId = findNavController().currentDestination?.id
+        // An exit that was still pending when the state was saved is taken in onResume.
+        savedInstanceState?.getString(KEY_PENDING_EXIT)?.let { pendingExit = SplashExit.valueOf(it) }
 
         // EventObserver kind 0 routes each state: home, onboarding, paywall or the feature.
         viewModel.uiState.observe(viewLifecycleOwner, app.screens.EventObserver(this, 0))
@@ -81,6 +97,17 @@
         hideSystemBars()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Navigation is possible again, so an exit that was blocked in the background is taken now.
+        leaveIfPossible()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingExit?.let { outState.putString(KEY_PENDING_EXIT, it.name) }
+    }
+
     override fun onLoaded() {
         // A default launch does not navigate here; it waits for the ad callback path instead.
         if (launchType != LaunchSource.DEFAULT) {
@@ -90,13 +117,20 @@
 
     fun interSplashLoaded() {
         adManager.destroy()
+        // Recorded before the ad is shown, because the ad may cover the splash and have its state
+        // saved before the delay is over.
+        if (pendingExit == null) {
+            pendingExit = SplashExit.HOME
+            isHeldForAd = true
+        }
         adManager.showAd(requireActivity(), true)
 
         lifecycleScope.launch {
-            // The coroutine runs in the fragment's lifecycleScope, so the move to home is
-            // cancelled if the fragment is destroyed within the 500 ms.
+            // The coroutine is cancelled if the fragment is destroyed within the 500 ms. A
+            // recreated fragment then finds the pending exit in its saved state.
             delay(500)
-            navigateToHome()
+            isHeldForAd = false
+            leaveIfPossible()
         }
     }
 
@@ -110,8 +144,40 @@
         super.onDestroyView()
     }
 
-    // Opens home for a default launch, otherwise the screen of the requested feature.
-    fun navigateNext() {
+    // Asks to open home for a default launch, otherwise the screen of the requested feature.
+    fun navigateNext() = requestExit(SplashExit.NEXT)
+
+    // Asks to open home, whatever the launch type is.
+    fun navigateToHome() = requestExit(SplashExit.HOME)
+
+    private fun requestExit(exit: SplashExit) {
+        // The first request wins. Only an exit held back for the ad gives way to a direct one.
+        if (pendingExit == null || isHeldForAd) {
+            pendingExit = exit
+            isHeldForAd = false
+        }
+        leaveIfPossible()
+    }
+
+    private fun leaveIfPossible() {
+        val exit = pendingExit ?: return
+        if (findNavController().currentDestination?.id != splashDestinationId) {
+            // The splash was already left, so this request comes too late.
+            pendingExit = null
+            return
+        }
+        // A navigate call is ignored once the state is saved, so the exit stays pending until
+        // onResume.
+        if (isHeldForAd || isStateSaved) return
+
+        pendingExit = null
+        when (exit) {
+            SplashExit.NEXT -> leaveForNext()
+            SplashExit.HOME -> leaveForHome()
+        }
+    }
+
+    private fun leaveForNext() {
         adManager.setEnabled()
         val destination = if (launchType == LaunchSource.DEFAULT) {
             R.id.nav_action_to_home
@@ -123,15 +189,21 @@
         findNavController().navigate(destination, arguments, null)
     }
 
-    fun navigateToHome() {
-        // Unlike navigateNext, this ignores the launch type and forwards no arguments.
+    private fun leaveForHome() {
+        // Unlike leaveForNext, this ignores the launch type and forwards no arguments.
         adManager.destroy()
         adManager.setEnabled()
         findNavController().navigate(R.id.nav_action_to_home)
     }
 
+    // The ways out of the splash that this fragment takes itself.
+    private enum class SplashExit { NEXT, HOME }
+
     companion object {
         // The state the splash starts from, before the view model has posted any.
         const val INITIAL_STATE = 0
+
+        // Saved state key for the name of the pending exit.
+        private const val KEY_PENDING_EXIT = "pendingExit"
     }
 }
